The rule builder for this configuration format is hard to read and does needless work. It grows its result by repeated string concatenation, including inside the per-byte loops. It re-encodes the SSID and password several times, and spells out the five identical preamble lines by hand. The JSON parsing also contains two conditions that can never be true, which makes a reader wonder what they guard against. The generated rule text and checksum must stay exactly the same, byte for byte. The goal is code whose structure states plainly what is sent.

CHGen builds its rule as a String named ret and extends it with ret += over and over. That happens for the header, five identical preamble lines, five length and setting lines, one line per byte of the prefixed SSID, one line per byte of the password, and the checksum line. Each += copies everything built so far, so the cost grows with the square of the output length. The part that grows with input size sits inside the two byte loops. The idiomatic Java tool for assembling text piece by piece is a StringBuilder, and switching to one is the core of this cleanup.

The second awkwardness is the repeated encoding. The method writes s.getBytes().length four times and pass.getBytes().length four times, and then calls s.getBytes() and pass.getBytes() again to fill tmp before each loop. Every call allocates and encodes anew with the platform default charset. The results can never differ between calls, but the reader has to check that. Encoding each string once into a local byte array, named ssidBytes and passBytes, says this directly. The lengths and loops then read from the same arrays that the packets are built from. The leading "0" prefix goes into the ssidBytes expression itself, so the separate local s is no longer needed. The existing comment about the prefix and the default charset stays true as written.

Third, the five preamble lines are the same statement copied five times, and only the post-increment of index distinguishes them. A counted loop of five iterations produces the same lines with index values 1 through 5, leaves index at 6 for the 239.102 line, and makes the count visible at a glance. That agrees with the following "int sum = 5;", which plainly accounts for those five packets. I keep that line untouched.

Fourth, the two byte loops use an index variable only to read tmp[i]. An enhanced for over each byte array removes the shared, reassigned tmp variable and the index bookkeeping. The body keeps passing the byte itself to WifiUtil.ipFormat, just as tmp[i] did today, so any widening that ipFormat applies stays the same. The sum also still adds the signed byte. The comment about bytes above 127 contributing a negative amount therefore remains accurate, and I keep it inside the SSID loop.

The total-length value s.getBytes().length + 5 + pass.getBytes().length + 1 currently appears twice, once for the packet and once added to sum. I compute it once into a local and use it in both places. That guarantees the packet and the checksum can never drift apart if someone changes the formula later. The 88 + 7, 10 and 0xff constants stay exactly as written, because they are part of the wire format a device decodes. I am not changing any value, only how the values are assembled.

In createRule, two conditions are dead. optString returns an empty string for a missing key rather than null, as the existing comment already says, so version == null is never true. I reduce the test to "".equals(version), which behaves identically. The other dead condition is !"".equals(jsonForWiFiV2). It compares a JSONObject against a String, which is always unequal, so it is always true and only adds confusion. The null check alone expresses the real guard. I leave the unused gateway, senderip, mask, bssid and encryption locals alone. They document the fields of the nested layout, and removing them is not part of this cleanup.

To confirm nothing observable moves, take ssid "ab" and pass "xy". Today s is "0ab", three bytes, so the 239.102 value is 3 + 5 + 2 + 1 = 11 and sum reaches 16. After 95, 3, 2 and 10 it is 126. The payload bytes 48, 97, 98, 120 and 121 bring it to 610, and 610 & 0xff is 98. The output is the header plus 5 + 5 + 3 + 2 + 1 = 16 packet lines, with index running from 1 to 16. Under the new structure ssidBytes is the same three bytes, totalLength is 11, and the loop runs for five preamble iterations. Every value, every index and the checksum 98 come out identically, and ret.toString() returns the same text. I update the example comments so they refer to the prefixed SSID bytes rather than the removed s, while keeping their arithmetic.

For edge cases, an empty ssid still yields the single byte "0", and an empty pass yields no 239.115 lines, as before. A null ssid still concatenates to the text "0null", because string concatenation with null works the same way inside the new expression. A null pass still throws a NullPointerException from getBytes, only at the top of the method now instead of further down. No caller can receive a partial string either way, so that difference is not observable. Non-ASCII characters still encode with the default charset and still produce signed bytes in the sum.

I considered going further. One option is building each line through a helper method, another is replacing the magic second octets with named constants. A helper would spread the format across two places without making it clearer. Naming the octets would mean asserting meanings for 102, 103 and 111 to 115 that the code does not state. The StringBuilder, single encoding and loop changes remove real awkwardness without inventing semantics, so I stop there. CHGen and createRule keep their public signatures, because other code probably calls them by name.

A test should pin down the exact string returned for a couple of fixed inputs, such as the "ab"/"xy" case above, including the header and the trailing "\r\n" on every line. It should also cover a password containing a byte above 127, so the signed addition into sum is exercised. On the parsing side, it should check that a body without version takes the flat layout, and that a body with version and a wifi object uses the nested fields. It should also check that a body with version but no wifi object still returns an empty string.

@@ -29,7 +29,7 @@
 
             // optString yields an empty string for a missing key, so a body without 'version'
             // takes the flat layout; any version value reads the nested 'wifi' object instead.
-            if (version == null || "".equals(version)) {
+            if ("".equals(version)) {
                 //V1规则
                 String ssid = jsonObject.optString("ssid");
                 String pass = jsonObject.optString("pass");
@@ -37,7 +37,7 @@
                 return CHGen(ssid, pass);
             } else {
                 JSONObject jsonForWiFiV2 = jsonObject.optJSONObject("wifi");
-                if (jsonForWiFiV2 != null && !"".equals(jsonForWiFiV2)) {
+                if (jsonForWiFiV2 != null) {
                     String gateway = jsonForWiFiV2.optString("gateway");// 网关
                     String senderip = jsonForWiFiV2.optString("senderip");// 本机ip
                     String mask = jsonForWiFiV2.optString("mask");//子网掩码
@@ -58,51 +58,49 @@
     public static String CHGen(String ssid, String pass) {
         // The SSID is sent with a leading '0' character, and every length and byte below uses this
         // prefixed form; getBytes uses the platform default charset.
-        String s = "0" + ssid;
+        byte[] ssidBytes = ("0" + ssid).getBytes();
+        byte[] passBytes = pass.getBytes();
         //头标志位
-        String ret = "T1=1,T2=1,T3=1,LocalPort=25000,Count=3\r\n";
+        StringBuilder ret = new StringBuilder("T1=1,T2=1,T3=1,LocalPort=25000,Count=3\r\n");
         //端口及发送参数
         String ipPort = ":38000,0,1\r\n";
         int index = 1;
 
-        ret += WifiUtil.ipFormat(239, 101, index++, 1) + ipPort;
-        ret += WifiUtil.ipFormat(239, 101, index++, 1) + ipPort;
-        ret += WifiUtil.ipFormat(239, 101, index++, 1) + ipPort;
-        ret += WifiUtil.ipFormat(239, 101, index++, 1) + ipPort;
-        ret += WifiUtil.ipFormat(239, 101, index++, 1) + ipPort;
+        for (int i = 0; i < 5; i++) {
+            ret.append(WifiUtil.ipFormat(239, 101, index++, 1)).append(ipPort);
+        }
 
         int sum = 5;
 
-        // Example for ssid 'ab', pass 'xy': s is '0ab' (3 bytes), so this value is 3 + 5 + 2 + 1 =
-        // 11 and sum becomes 16.
-        ret += WifiUtil.ipFormat(239, 102, index++, s.getBytes().length + 5 + pass.getBytes().length + 1) + ipPort;
-        sum += s.getBytes().length + 5 + pass.getBytes().length + 1;
-        ret += WifiUtil.ipFormat(239, 103, index++, 88 + 7) + ipPort;
+        // Example for ssid 'ab', pass 'xy': the prefixed SSID '0ab' is 3 bytes, so this value is
+        // 3 + 5 + 2 + 1 = 11 and sum becomes 16.
+        int totalLength = ssidBytes.length + 5 + passBytes.length + 1;
+        ret.append(WifiUtil.ipFormat(239, 102, index++, totalLength)).append(ipPort);
+        sum += totalLength;
+        ret.append(WifiUtil.ipFormat(239, 103, index++, 88 + 7)).append(ipPort);
         sum += 88 + 7;
-        ret += WifiUtil.ipFormat(239, 111, index++, s.getBytes().length) + ipPort;
-        ret += WifiUtil.ipFormat(239, 112, index++, pass.getBytes().length) + ipPort;
-        ret += WifiUtil.ipFormat(239, 113, index++, 10) + ipPort;
+        ret.append(WifiUtil.ipFormat(239, 111, index++, ssidBytes.length)).append(ipPort);
+        ret.append(WifiUtil.ipFormat(239, 112, index++, passBytes.length)).append(ipPort);
+        ret.append(WifiUtil.ipFormat(239, 113, index++, 10)).append(ipPort);
         // Continuing the example, sum is now 16 + 95 + 3 + 2 + 10 = 126 before the payload bytes
         // are added.
-        sum += s.getBytes().length + pass.getBytes().length + 10;
+        sum += ssidBytes.length + passBytes.length + 10;
 
-        byte[] tmp = s.getBytes();
-        for (int i = 0; i < tmp.length; i++) {
-            ret += WifiUtil.ipFormat(239, 114, index++, tmp[i]) + ipPort;
+        for (byte b : ssidBytes) {
+            ret.append(WifiUtil.ipFormat(239, 114, index++, b)).append(ipPort);
             // Bytes are signed, so a byte above 127 adds a negative amount here.
-            sum += tmp[i];
+            sum += b;
         }
 
-        tmp = pass.getBytes();
-        for (int i = 0; i < tmp.length; i++) {
-            ret += WifiUtil.ipFormat(239, 115, index++, tmp[i]) + ipPort;
-            sum += tmp[i];
+        for (byte b : passBytes) {
+            ret.append(WifiUtil.ipFormat(239, 115, index++, b)).append(ipPort);
+            sum += b;
         }
 
         // Example total: 126 + 48 + 97 + 98 + 120 + 121 = 610, and 610 & 0xff gives 98 for the
         // checksum line.
-        ret += WifiUtil.ipFormat(239, 126, index++, sum & 0xff) + ipPort;
+        ret.append(WifiUtil.ipFormat(239, 126, index++, sum & 0xff)).append(ipPort);
 
-        return ret;
+        return ret.toString();
     }
 }
